The folder grid can already show check marks in selection mode, but the adapter gives no help with managing the selection itself. The public checkedCount field starts at 0 and nothing in the adapter ever updates it, so it says nothing true about the list. There is also no way to flip one folder, select or clear them all, or get the chosen folders back. The adapter should keep the selection count in step with its list, including after the list is replaced, and offer those operations. That lets callers build batch actions on folders without redoing this bookkeeping themselves.

The adapter's job is to draw folder cells, and in selection mode it reads each ImageInfo's selectState while binding. A value of 1 shows the ic_check icon and the selectBackView overlay. Any other value shows ic_unselected. So the adapter already treats selectState as the source of truth for what is selected, but only for drawing. Everything else about selection lives somewhere else, or nowhere.

The plainest sign of the gap is checkedCount. It is a public int set to 0 at declaration, and no method here ever writes it. setFolders swaps the list and calls notifyDataSetChanged, and the count keeps whatever value it had. If the fragment writes it, it does so by hand. When the list is replaced with one that already carries selected entries, the count and the drawn check marks disagree.

Take an example. A list of three folders arrives through setFolders with selectState values 1, 0 and 1. The grid draws two check marks, yet checkedCount stays at 0, or at any stale value from an earlier list. After the change, setFolders recounts from the new list and checkedCount becomes 2, matching the marks.

I want the adapter to own this bookkeeping, because it is the one place that holds the list and already knows what counts as selected. I plan to add a private counting helper that walks folders and counts entries whose selectState is 1. It returns 0 for a null list, the same way getCount does. setFolders calls it before notifyDataSetChanged, so a redraw never runs against a stale count.

On top of that I add three operations. The first is toggleSelection(int position). It flips one folder between 1 and 0, moves checkedCount by one in the matching direction, redraws, and returns whether the folder is now selected.

The second is setAllSelected(boolean). Selecting sets every entry to 1 and sets the count to the list size. Deselecting clears only the entries that are exactly 1, so any other selectState value some other code uses is left alone, and the count drops to 0. Both paths redraw.

The third is getSelectedFolders, which returns a new ArrayList of the entries at 1 in list order. Alongside it goes a small isAllSelected, true only when the list is non-empty and the count equals getCount. That lets a "select all" button show its state without walking the list again.

I considered another route: a separate set of selected positions inside the adapter. I rejected it because getView already reads info.selectState, and the fragment passes folders on in a Parcelable as adapter.folders.get(position). Those ImageInfo objects travel with their state, so a second record of selection would drift from the one that is drawn. Writing selectState directly keeps one truth.

I also considered leaving checkedCount to callers and adding only the list operations. But then toggleSelection would have to either leave the count wrong or make callers adjust it after every call. That is the awkwardness this work is meant to remove.

Now the edge cases. toggleSelection with a position below 0 or at or beyond folders.size() returns false and changes nothing, and a null list is treated the same way. That keeps a stray click index from throwing inside the adapter. setAllSelected on a null list does nothing and sets no count. With an empty list, setAllSelected(true) leaves the count at 0 and isAllSelected stays false, so an empty grid never reads as "all selected". getSelectedFolders on a null list returns an empty list, never null.

Because the list is held by reference, code that writes selectState directly still bypasses the count, as it does today. I document that on the field: such code should call setFolders again to recount. I keep checkedCount as a public field with its name unchanged, since other code may read or write it. Recounting in setFolders is the one behaviour change a caller would notice. After the fragment's setFolders(covers) or setFolders((List<ImageInfo>) data), the count now reflects the new list. That is what the task asks for.

Toggling flips state and redraws, but it does not touch the fragment's selectionMode. Drawing still depends on that flag. A folder can therefore be marked while the grid is not in selection mode, and its check shows once the mode is turned on and the grid redraws. That matches how getView reads the flag today, and I keep it that way.

To continue the example, toggleSelection(1) on the three-folder list moves the middle entry from 0 to 1, raises checkedCount from 2 to 3, and returns true. isAllSelected is now true, and getSelectedFolders returns all three entries in order. A following setAllSelected(false) sets all three to 0 and the count to 0. Under the present lines none of this exists, and checkedCount would still sit at its stale value throughout.

Beyond the new methods, the file needs an import of java.util.ArrayList and a new comment on checkedCount. The class header comment gains a sentence about the selection helpers. The getView comment about selectState notes that the adapter's own methods write only 1 or 0. The drawing logic in getView stays exactly as it is.

A test should check several things. setFolders recounts for a mixed list and gives 0 for null. toggleSelection moves both selectState and checkedCount and ignores out-of-range positions. setAllSelected(false) leaves a selectState of, say, 2 untouched. getSelectedFolders keeps list order. isAllSelected is false for an empty list.

@@ -5,6 +5,8 @@
  * screen width, reuses the holder stored in a recycled view's tag, and hands the cover path to the
  * shared image manager with fixed 120 dp center-crop options. The fragment's selectionMode is read
  * on every bind, so a change to it shows only after the grid is redrawn.
+ * The adapter also keeps the selection: it can flip one folder, select or clear all of them, and
+ * hand back the selected folders, keeping checkedCount in step with the list's selectState values.
  */
 package app.album.adapter;
 
@@ -28,6 +30,7 @@
 import common.AppState;
 import album.folder.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter
@@ -39,6 +42,11 @@
    * May be null, in which case getCount returns 0 and getView is never asked for a cell.
    */
   public List<ImageInfo> folders;
+  /**
+   * Number of folders whose selectState is 1. Recounted by setFolders and kept in step by the
+   * selection methods; code that writes selectState directly should call setFolders again so the
+   * count is rebuilt.
+   */
   public int checkedCount = 0;
   private ImageOptions imageOptions;
   /**
@@ -64,11 +72,56 @@
   public void setFolders(List<ImageInfo> folders)
   {
     this.folders = folders;
+    // The new list may already carry selected entries, so the count follows it.
+    this.checkedCount = countChecked();
     // The list is held by reference, so later changes to the caller's list also need a
     // notifyDataSetChanged call to show.
     notifyDataSetChanged();
   }
   
+  /**
+   * Flips the folder at position between selected and unselected and returns whether it is now
+   * selected. A position outside the list changes nothing and returns false.
+   */
+  public boolean toggleSelection(int position)
+  {
+    if (this.folders == null || position < 0 || position >= this.folders.size())
+    {
+      return false;
+    }
+    ImageInfo info = this.folders.get(position);
+    boolean selected = info.selectState != 1;
+    info.selectState = selected ? 1 : 0;
+    this.checkedCount += selected ? 1 : -1;
+    notifyDataSetChanged();
+    return selected;
+  }
+  
+  /**
+   * Selects every folder, or clears every selected one. Clearing only resets entries whose
+   * selectState is 1, so other values are left as they are.
+   */
+  public void setAllSelected(boolean selected)
+  {
+    if (this.folders == null)
+    {
+      return;
+    }
+    for (ImageInfo info : this.folders)
+    {
+      if (selected)
+      {
+        info.selectState = 1;
+      }
+      else if (info.selectState == 1)
+      {
+        info.selectState = 0;
+      }
+    }
+    this.checkedCount = selected ? this.folders.size() : 0;
+    notifyDataSetChanged();
+  }
+  
   @Override
   public int getCount()
   {
@@ -85,6 +138,33 @@
   public long getItemId(int position)
   {
     return 0L;
+  }
+  
+  /**
+   * True only when the list has at least one folder and every folder is selected.
+   */
+  public boolean isAllSelected()
+  {
+    return getCount() > 0 && this.checkedCount == getCount();
+  }
+  
+  /**
+   * Returns a new list of the selected folders in list order; never null.
+   */
+  public List<ImageInfo> getSelectedFolders()
+  {
+    List<ImageInfo> selected = new ArrayList<ImageInfo>();
+    if (this.folders != null)
+    {
+      for (ImageInfo info : this.folders)
+      {
+        if (info.selectState == 1)
+        {
+          selected.add(info);
+        }
+      }
+    }
+    return selected;
   }
   
   @Override
@@ -126,7 +206,8 @@
     if (this.selection.selectionMode)
     {
       holder.selectedView.setVisibility(View.VISIBLE);
-      // Only selectState 1 counts as selected; any other value shows the unselected icon.
+      // Only selectState 1 counts as selected; any other value shows the unselected icon. The
+      // selection methods of this adapter write only 1 or 0.
       if (info.selectState == 1)
       {
         holder.selectedView.setImageResource(R.drawable.ic_check);
@@ -141,6 +222,23 @@
     // Called on every bind, so a recycled cover view is pointed at the new item's path.
     ViewInjector.getImageManager().bind(holder.coverView, info.coverPath, this.imageOptions);
     return convertView;
+  }
+  
+  private int countChecked()
+  {
+    if (this.folders == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    for (ImageInfo info : this.folders)
+    {
+      if (info.selectState == 1)
+      {
+        count++;
+      }
+    }
+    return count;
   }
   
   /**
